Reading the activity counters from the preferences always changes them. loadStats is the only way to get them back as ActivityCounters, and each call adds one to sampleCount and writes sampleCount, drsCount and lastTime back. Code that only wants to inspect the current values, such as a diagnostic screen, therefore inflates the sample count it is trying to show. We want a way to read the activity counters, with a reset of elapsed realtime still taken into account, that counts no sample and stores nothing. Existing callers of loadStats must get the same results and stored values as today.

loadStats does two jobs at once today. It builds an ActivityCounters from the preferences and adjusts it for a reset of elapsed realtime, and then it registers the call itself by incrementing sampleCount and writing three values back. The second job is right for whoever starts a monitoring run, but it is wrong for anybody who only wants to know what the counters say. The comment above incrementSampleCount says it plainly: every call counts as one sample and is persisted at once, so two calls add two.

Suppose the preferences hold a sampleCount of 10, a drsCount of 2 and a lastTime of 5000, and elapsed realtime is now 8000. A caller that merely wants to display the counters gets a sampleCount of 11 and a lastTime of 8000, and both are stored. If it refreshes at 8100, it gets 12. The displayed number then reflects how often somebody looked, and the damage is permanent, because nothing in the stored data tells such a call apart from a real load.

I add a function called peekStats that does the reading and the reset check, and I let loadStats call it before it counts the sample. With the same stored values and elapsed realtime at 8000, peekStats returns a sampleCount of 10, a drsCount of 2 and a lastTime of 8000, and the preferences still hold 10, 2 and 5000. A second peek at 8100 returns the same two counts with a lastTime of 8100. A loadStats call after that returns 11 and stores it, exactly as it would if nobody had peeked.

The less obvious question is whether a peek should apply the reset check or return the raw stored values. I apply it. With 5000 stored and elapsed realtime at 1200, the raw values would show a drsCount of 2 although the present load logic would already say 3, so a peek and a load at the same moment would disagree about something unrelated to sampling. With the check in place, the peek returns a drsCount of 3 and a lastTime of 1200, and the only counter that differs from a load at that moment is sampleCount.

Applying the check without storing its outcome does not count the reset twice. Each peek starts again from the stored drsCount of 2 and the stored lastTime of 5000, so peeks at 1200 and at 1300 both return 3. When loadStats then runs at 1400, it also starts from 2, stores 3 together with a lastTime of 1400, and from then on the comparison is made against 1400. There is one limit: if elapsed realtime climbs to 5000 or beyond before the next load, that load no longer sees the reset. The present comparison has the same blind spot, and a read that stores nothing cannot close it. The comparison stays strict, so an elapsed realtime equal to the stored one is not a reset.

A Boolean parameter on loadStats would be the other natural form. I prefer a separate name, because a call such as loadStats(false) tells the reader nothing, and because a function whose name begins with load and sometimes writes is how this trap arises in the first place. Copying the reads into a second function and leaving loadStats alone would also work, but then seven keys and the reset comparison would exist twice and could drift apart. Having loadStats build on peekStats keeps one definition of how the counters are read.

The existing callers constrain the change only lightly. MonitorManager assigns the result of loadStats to its localPrefs field, and TransmissionTask later hands MonitorManager.getLocalPrefs() to saveStats. The signature of loadStats stays the same, and so does the order of its work: read the fields, compare the times, set lastTime, then increment sampleCount and write. No key, default or stored type changes, so data that is already on a device is read as before.

That arrangement does show one thing a user of the new function should know. Counters that live in an object in memory reach the preferences only when saveStats is called, so a peek can lag behind them. I say so in the KDoc, since a reader might otherwise take the result for live values. Passing a peeked object to saveStats is possible, and its drsCount and lastTime belong together, but it would overwrite whatever another holder has saved in the meantime. That risk already exists for any ActivityCounters instance, so I add no special handling.

Some comments need to follow. The header should describe both ways of reading the activity counters. The remark that the next load compares against this call is true only once lastTime has been stored, so it belongs with the write in loadStats and not with the assignment in peekStats. The note in saveStats about the shared key prf.ldrt should name peekStats, since the comparison now happens there.

A test should store known values, call peekStats twice and check that sampleCount, drsCount and lastTime in the preferences are untouched. It should cover an elapsed realtime below, equal to and above the stored one, and expect an extra drsCount only in the first case. Finally, it should call loadStats after a peek that reported a reset, and check that sampleCount and drsCount each rise by exactly one in the stored data.

@@ -1,9 +1,10 @@
 /*
  * Persists counters in the shared preferences: a packed daily-message timestamp through a
- * Preference delegate, plus activity and transfer counters under fixed keys. loadStats reads the
- * activity counters, checks whether elapsed realtime was reset, counts this load as a sample, and
- * writes the changed values back before returning. saveStats writes whichever counter sets are
- * non-null in one batch, and loadTxStats reads the four transfer counters, each defaulting to 0.
+ * Preference delegate, plus activity and transfer counters under fixed keys. peekStats reads the
+ * activity counters and checks whether elapsed realtime was reset, without writing anything.
+ * loadStats does the same, counts the load as a sample, and writes the changed values back before
+ * returning. saveStats writes whichever counter sets are non-null in one batch, and loadTxStats
+ * reads the four transfer counters, each defaulting to 0.
  */
 package com.tm.prefs.local
 
@@ -22,6 +23,30 @@
 
     @JvmStatic
     fun loadStats(): ActivityCounters {
+        // peekStats reads the counters, checks for a reset and sets lastTime to now. The rest of
+        // this function counts the load and stores the outcome.
+        val result = peekStats()
+        // Every loadStats call counts as one sample and is persisted at once, so two calls add
+        // two.
+        result.incrementSampleCount()
+        // Only sampleCount, drsCount and lastTime are written back; the other fields are returned
+        // exactly as read. Storing lastTime makes the next peekStats or loadStats compare against
+        // this call.
+        val editor = PrefsEditor()
+        editor.putInt("prf.rsa", result.sampleCount)
+        editor.putInt("prf.rsd", result.drsCount)
+        editor.putLong("prf.ldrt", result.lastTime)
+        editor.apply()
+        return result
+    }
+
+    /**
+     * Returns the stored activity counters, adjusted for a reset of elapsed realtime, but counts no
+     * sample and writes nothing. Counters that are held in memory and not yet passed to saveStats
+     * are not included.
+     */
+    @JvmStatic
+    fun peekStats(): ActivityCounters {
         val result = ActivityCounters()
         val prefs = SharedPrefsHolder.sharedPreferences
         result.pttStart = prefs.getLong("prf.lt", 0)
@@ -33,23 +58,13 @@
         result.plmValue = prefs.getLong("tx.l.aggmp", 0)
         val elapsedRealtime = SystemInfo.getElapsedRealtime()
         // An elapsed realtime below the stored one means it was reset. Example: stored 5000, now 1200,
-        // so drsCount goes up by one and lastTime becomes 1200.
+        // so drsCount goes up by one and lastTime becomes 1200, both in the result only.
         if (elapsedRealtime < result.lastTime) {
             result.incrementDrsCount()
         }
-        // lastTime is set to now whether or not a reset was detected, so the next load compares
-        // against this call.
+        // lastTime is set to now whether or not a reset was detected, so it always matches the
+        // drsCount next to it.
         result.lastTime = elapsedRealtime
-        // Every loadStats call counts as one sample and is persisted at once, so two calls add
-        // two.
-        result.incrementSampleCount()
-        // Only sampleCount, drsCount and lastTime are written back; the other fields are returned
-        // exactly as read.
-        val editor = PrefsEditor()
-        editor.putInt("prf.rsa", result.sampleCount)
-        editor.putInt("prf.rsd", result.drsCount)
-        editor.putLong("prf.ldrt", result.lastTime)
-        editor.apply()
         return result
     }
 
@@ -70,8 +85,8 @@
         }
         if (actCnt != null) {
             editor.putLong("prf.lt", actCnt.pttStart)
-            // lastTime shares the key "prf.ldrt" with loadStats, which compares the next elapsed realtime
-            // against it.
+            // lastTime shares the key "prf.ldrt" with loadStats and peekStats; the latter compares the
+            // next elapsed realtime against it.
             editor.putLong("prf.ldrt", actCnt.lastTime)
             editor.putInt("prf.ut", actCnt.autoTime)
             editor.putInt("prf.rsa", actCnt.sampleCount)
